The login dialog tests spell out the same steps again and again. They wait for page animations inline, toggle the agreement through its label's parent twice, wait for every permission request before answering it, and write out both permission-failure texts in full for each permission. Refusals are also checked unevenly: a refusal made on the device is checked only by its toast, and the "no mask" check for the login cases runs once after the loop. The tests should read as the player's steps, and every refusal should be checked the same way, so that a new case is a line or two to add.

The test class drives the login dialog through its views and checks what reaches the server and the listener. Every test repeats its mechanics inline. Typing into both fields is always followed by a click on a labelled button: `type(page, ...)` and then `click("登  录")` or `click("注  册")`. The register test waits for a page switch with the same lambda twice, `!manager.animating && page.accountInput.inputField.hasFocus()`, and once more with `login` in place of `page`. It reaches the agreement toggle twice through `((View) shown("同意").getParent()).performClick()`.

The permission test repeats itself most. Before each call to `answerPermission` it waits for `peekNextStartedActivityForResult() != null`, three times in all. For each refused permission it then waits for a listener event and asserts two long strings. The two pairs differ only in the permission name, "电话" in the first round and "存储" in the second.

This is more than a question of length. The refusal checks are uneven. In the login test's loop, each device-side refusal is checked only by its toast. The mask is checked once, after the loop, so a case that briefly put the mask up and then refused would pass unnoticed. In the register test, the underscore-name refusal checks only its toast. The agreement refusal also checks that the mask is down, and neither checks that the listener stayed silent, although the class comment says refusals send no listener event. Because each check is spelled out at the call, every case is checked as far as its author bothered to go.

So I want small helpers named for what the player does and what the test means, and I want each refusal of one kind checked the same way. A device refusal, where the input check fails before anything is sent, gets one helper. It asserts the toast, asserts that the mask is not showing, and asserts that the listener has no events. A server refusal gets another helper. It waits for the mask to go and then asserts the toast, which is exactly what the wrong-password and taken-name cases do today.

I considered giving the server-refusal helper a listener check as well. The wrong-password case asserts an empty listener right after, so that would hold there. For the taken-name register refusal, nothing in these lines says what the listener receives, and I would rather not assert something the code does not show. I leave that helper as it stands today.

The helpers are `submit(page, name, password, button)`, `settleOn(page)`, `toggleAgreement()`, `assertRefusedOnDevice(message)` and `assertRefusedByServer(message)`. `submit` simply calls `type` and then `click`. Where a step sits between the two, as with the newbie1 attempt that types, toggles the agreement and then clicks, I keep `type`, `toggleAgreement` and `click` as three separate calls. Using `submit` there would change the order in which the player acts. `settleOn` takes the page whose name field should end up focused, so one helper covers both the register page and the login page. Its lambda captures the parameter, which is effectively final. The `page` and `login` locals in the register test are assigned once, so passing them is fine.

For permissions, I move the wait for the next started activity into `answerPermission` itself. Every caller waits before answering, and answering without a request would fail on a null `getNextStartedActivityForResult()` anyway. The method gains `throws Exception` because `waitFor` is already called in methods that declare it. Its doc comment changes to say that it waits. A second helper, `assertPermissionFailure(permission)`, waits for the listener event and builds both texts around the name it is given.

For "电话", the helper gives "登录失败。为确保游戏功能正常，请您开启游戏应用设置里的\"电话\"权限" as the toast and "failure 0 登录失败，请开启游戏应用的\"电话\"权限。" as the only event. Those are exactly the literals asserted today, so both rounds assert the same texts as before.

I also sharpen the two-round case. After the first round is granted, the test waits for the second request, and at that point the login has not ended. I assert that the listener is still empty before answering the second round. This pins down that granting the first round does not report anything early, and it costs one line.

In the login test, the loop body becomes `submit` followed by `assertRefusedOnDevice(c[2])`. Take the case `{ "ab", "secret1", ... }`. Today the test checks only that the toast reads "用户名格式不对\n请输入3-20位字母或数字", and it checks the mask later, once. Now that same case also has the mask checked at once and the listener checked for emptiness. For the last case, `{ "carol1", "12345", ... }`, the check that used to follow the loop now runs inside it at the same moment, so no check is lost. The after-loop `assertFalse(manager.isMaskShowing())` becomes redundant. The comment above the config count currently reads "No config request and no mask", so it has to change to speak only of the config request.

In the register test, the underscore name `ab_12` now goes through `assertRefusedOnDevice`. Besides its toast, the test asserts that the mask is down and the listener is empty. Both must hold if the request count at the end shows that nothing was sent for it. The agreement refusal already asserted its toast and a lowered mask, and now it also asserts an empty listener. The taken-name attempt keeps its `assertNotNull(shown("注册中..."))` right after the click and then uses `assertRefusedByServer`, which is the same wait and the same toast check as before.

Several things stay the same. `assertLoggedIn`, the quick-play test and the request counts are untouched. The counts are still read before each action and compared after it. The header comment stays true: it says refusals show as toasts with no listener event, and the device refusals now check exactly that. No label, toast text or request path changes. Every literal moves into a helper call unchanged or is rebuilt from its only varying part.

What the tests pin down afterwards is a little stricter than before. Every device refusal is shown to leave the mask down and the listener silent. The two-round permission flow is shown not to report between rounds. Every other assertion runs as it did.

@@ -84,6 +84,35 @@
 
 	private String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Types both fields and clicks the button with this label. */
+	private void submit(LoginView page, String name, String password, String button) {
+		type(page, name, password);
+		click(button);
+	}
+
+	/** Waits until the page animation has ended with this page's name field focused. */
+	private void settleOn(LoginView page) throws Exception {
+		TestSupport.waitFor(() -> !manager.animating && page.accountInput.inputField.hasFocus());
+	}
+
+	/** Clicks the agreement toggle, which is the parent of its label. */
+	private void toggleAgreement() {
+		((View) shown("同意").getParent()).performClick();
+	}
+
+	/** A refusal made on the device: its toast, no mask and no listener event. */
+	private void assertRefusedOnDevice(String message) {
+		assertEquals(message, toast());
+		assertFalse(manager.isMaskShowing());
+		assertTrue(listener.events.isEmpty());
+	}
+
+	/** A refusal from the server: the mask goes away and its toast is shown. */
+	private void assertRefusedByServer(String message) throws Exception {
+		TestSupport.waitFor(() -> !manager.isMaskShowing());
+		assertEquals(message, toast());
 	}
 
 	private void assertLoggedIn(String name) throws Exception {
@@ -109,8 +138,7 @@
 		int configs = server.requestCount("/sdk/config");
 		int logins = server.requestCount("/sdk/login");
 		LoginView page = open();
-		type(page, "alice1", "secret1");
-		click("登  录");
+		submit(page, "alice1", "secret1", "登  录");
 		// The mask is up as soon as the click returns, before any answer arrives.
 		assertTrue(manager.isMaskShowing());
 		assertNotNull(shown("登录中..."));
@@ -132,41 +160,36 @@
 		assertTrue(manager.animating);
 		// The register page is reached as the tag of the page container's second child.
 		LoginView page = (LoginView) manager.pageContainer.getChildAt(1).getTag();
-		TestSupport.waitFor(() -> !manager.animating && page.accountInput.inputField.hasFocus());
+		settleOn(page);
 		assertNotNull(shown("《用户协议守则》"));
 		assertFalse(login.getContainer().isShown());
 		// Back animates to the login page and hides the register page; a second visit reuses the
 		// same register page object.
 		page.backButton.performClick();
 		assertTrue(manager.animating);
-		TestSupport.waitFor(() -> !manager.animating && login.accountInput.inputField.hasFocus());
+		settleOn(login);
 		assertFalse(page.getContainer().isShown());
 		click("帐号注册");
-		TestSupport.waitFor(() -> !manager.animating && page.accountInput.inputField.hasFocus());
+		settleOn(page);
 
 		int registers = server.requestCount("/sdk/register");
-		// A name with an underscore fails the name check, and the request count at the end shows
-		// no register request went out for it.
-		type(page, "ab_12", "secret1");
+		// A name with an underscore fails the name check on the device, and the request count at
+		// the end shows no register request went out for it.
+		submit(page, "ab_12", "secret1", "注  册");
+		assertRefusedOnDevice("用户名格式不对\n请输入3-20位字母或数字");
+		type(page, "newbie1", "secret1");
+		toggleAgreement();
 		click("注  册");
-		assertEquals("用户名格式不对\n请输入3-20位字母或数字", toast());
-		type(page, "newbie1", "secret1");
-		((View) shown("同意").getParent()).performClick();
-		click("注  册");
-		assertEquals("请您确认是否同意《用户协议守则》", toast());
-		assertFalse(manager.isMaskShowing());
-		((View) shown("同意").getParent()).performClick();
-		type(page, "taken1", "secret1");
-		click("注  册");
+		assertRefusedOnDevice("请您确认是否同意《用户协议守则》");
+		toggleAgreement();
+		submit(page, "taken1", "secret1", "注  册");
 		assertNotNull(shown("注册中..."));
-		TestSupport.waitFor(() -> !manager.isMaskShowing());
-		assertEquals("用户名已被注册！", toast());
+		assertRefusedByServer("用户名已被注册！");
 		// Only the attempt with the taken name reached the server, and its refusal hid the mask.
 		assertEquals(registers + 1, server.requestCount("/sdk/register"));
 		// A time-based name keeps it from matching an account the server already holds.
 		String name = "n" + System.nanoTime() % 100000000;
-		type(page, name, "secret2");
-		click("注  册");
+		submit(page, name, "secret2", "注  册");
 		assertLoggedIn(name);
 	}
 
@@ -204,18 +227,14 @@
 		String[][] cases = { { "", "secret1", "请输入用户名" }, { "ab", "secret1", "用户名格式不对\n请输入3-20位字母或数字" },
 				{ "carol1", "", "请输入密码" }, { "carol1", "12345", "密码格式不对\n请输入6-20位字符" } };
 		for (String[] c : cases) {
-			type(page, c[0], c[1]);
-			click("登  录");
-			assertEquals(c[2], toast());
+			submit(page, c[0], c[1], "登  录");
+			assertRefusedOnDevice(c[2]);
 		}
-		// No config request and no mask means none of the cases left the device.
+		// No config request means none of the cases left the device.
 		assertEquals(configs, server.requestCount("/sdk/config"));
-		assertFalse(manager.isMaskShowing());
-
-		type(page, "carol1", "wrong12");
-		click("登  录");
-		TestSupport.waitFor(() -> !manager.isMaskShowing());
-		assertEquals("用户名或密码错误", toast());
+
+		submit(page, "carol1", "wrong12", "登  录");
+		assertRefusedByServer("用户名或密码错误");
 		// A wrong password removes the saved account and the last user, sends nothing to the
 		// listener and leaves the dialog open.
 		assertTrue(store.getAccounts().isEmpty());
@@ -224,8 +243,19 @@
 		assertTrue(manager.dialog.isShowing());
 	}
 
-	/** Answers the permission request of GrantManager's fragment as the system's dialog would. */
-	private void answerPermission(int result) {
+	/** Waits for the failure a refused permission ends the login with, and checks its toast and event. */
+	private void assertPermissionFailure(String permission) throws Exception {
+		TestSupport.waitFor(() -> !listener.events.isEmpty());
+		assertEquals("登录失败。为确保游戏功能正常，请您开启游戏应用设置里的\"" + permission + "\"权限", toast());
+		assertEquals(Arrays.asList("failure 0 登录失败，请开启游戏应用的\"" + permission + "\"权限。"), listener.events);
+	}
+
+	/**
+	 * Waits for the next permission request of GrantManager's fragment and answers it as the
+	 * system's dialog would.
+	 */
+	private void answerPermission(int result) throws Exception {
+		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 		// The permission request comes out as an activity started for result, and every name in it
 		// gets the same result.
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -244,23 +274,18 @@
 		// answerPermission replies.
 		activity = TestSupport.gameActivity(false);
 		manager.login(activity, listener);
-		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 		answerPermission(PackageManager.PERMISSION_DENIED);
-		TestSupport.waitFor(() -> !listener.events.isEmpty());
-		assertEquals("登录失败。为确保游戏功能正常，请您开启游戏应用设置里的\"电话\"权限", toast());
-		assertEquals(Arrays.asList("failure 0 登录失败，请开启游戏应用的\"电话\"权限。"), listener.events);
-
-		// Permissions are asked in two rounds: granting the first round leads to a second request,
-		// and refusing that one names the other permission.
+		assertPermissionFailure("电话");
+
+		// Permissions are asked in two rounds: granting the first round leads to a second request
+		// without reporting anything, and refusing that one names the other permission.
 		listener.events.clear();
 		manager.login(activity, listener);
-		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 		answerPermission(PackageManager.PERMISSION_GRANTED);
 		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		assertTrue(listener.events.isEmpty());
 		answerPermission(PackageManager.PERMISSION_DENIED);
-		TestSupport.waitFor(() -> !listener.events.isEmpty());
-		assertEquals("登录失败。为确保游戏功能正常，请您开启游戏应用设置里的\"存储\"权限", toast());
-		assertEquals(Arrays.asList("failure 0 登录失败，请开启游戏应用的\"存储\"权限。"), listener.events);
+		assertPermissionFailure("存储");
 		// A refused permission ends the login before any dialog is built or any config request is
 		// sent.
 		assertNull(manager.dialog);
